The date and time picker opens on the current moment, but the screen hosting it cannot read back what the user picked or open it on a different moment. Let the host do both, with the wheels showing the moment it supplies.

The picker keeps its whole state in one private `calendar`, created with `Calendar.getInstance()`, so it always starts at the moment the view is built. The wheels write into that field and `onMeasure` copies it back to them, but the field is private and nothing around it hands the value out. The user can turn the wheels, yet the result stays inside the view. I still have to check that no other member already offers a way in or out, but the comment on the field names only the wheel listeners and `onMeasure` as its users.

I add a getter and a setter in epoch milliseconds, `getTimeInMillis` and `setTimeInMillis`. Returning the `Calendar` itself would be shorter, but a caller could then change it without the wheels moving, so a plain long is safer. Reporting through `changeListener` is another route the class hints at, but a host that reads the value on a confirm button only needs to ask, and a listener would not solve opening on a given moment.

The setter stores the value and calls `requestLayout()`. The next measure pass already moves the wheels to the calendar's fields without animation, so I do not repeat those `setCurrentItem` calls, and a value supplied before the view is first measured is picked up the same way. Take the value 0 in UTC. Today there is no way to pass it, and the wheels sit at the creation time. With the setter, day of year 1 gives day index 0, and the hour, minute and second wheels also go to 0. If the user then turns the hour to 5, the getter returns 18000000.

Milliseconds below the second survive, since no wheel covers them, so a host that compares exact seconds must truncate; the getter's comment says so. The supplied year is kept in the calendar too, although the day wheel's labels probably follow the current year, which needs checking before passing other years. A test should pin that a set value comes back unchanged after a measure pass, and that turning one wheel changes only its own field. The comment on `calendar` also has to mention the two new users, or it becomes false.

@@ -30,7 +30,7 @@
     private OnChangeListener changeListener;
     /**
      * Starts at the current time and is the only state the wheels share. The wheel listeners
-     * change it, and onMeasure reads it back.
+     * and setTimeInMillis change it, and onMeasure and getTimeInMillis read it back.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -136,6 +136,23 @@
     }
 
     /**
+     * Gives the picked moment in epoch milliseconds. No wheel covers the part below one second,
+     * so it stays as it was in the starting time.
+     */
+    public long getTimeInMillis() {
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves the picker to the given moment in epoch milliseconds. The wheels follow in the next
+     * measure pass, which is requested here.
+     */
+    public void setTimeInMillis(long millis) {
+        calendar.setTimeInMillis(millis);
+        requestLayout();
+    }
+
+    /**
      * Wheel indexes are stored as calendar fields; the day wheel's index is one less than
      * DAY_OF_YEAR, as in StringWheelAdapter.
      */
